The connection flow lets other parts of the app follow its decisions. They can observe blackhole disconnects and poor-Wi-Fi disconnects. When the comparison keeps the current connection and blacklists the best candidate instead, nothing is announced, and the UI or statistics cannot learn that a nearby network was rejected. Please expose that outcome as a stream through a new `observeBlacklistedCandidates()` method, alongside the existing disconnect streams.

When a scan leads to a `WifiComparatorResult` with action -1 and `blacklistRespectiveWifi()` true, the flow quote-marks the best candidate's SSID. It logs it and then calls `mWifiBlacklister.blacklistWifi(...)` with that SSID, the candidate's BSSID and `true`. Nothing else happens. The other two decisions that change the Wi-Fi picture each go to a subject. Blackhole disconnects reach `mBlackholeDisconnectSubject`, and comparison-driven disconnects reach `mPoorWifiDisconnectSubject`. Both have public observe methods. The blacklisting branch is the one outcome with no observable counterpart, so a subscriber cannot tell it apart from "No action required".

I follow the pattern already used for poor-Wi-Fi disconnects. I add a `PublishSubject<String>` field next to the other disconnect subjects and push into it from the action -1 branch. I expose it through a public method that returns `hide()`, so callers cannot emit into it. The new `observeBlacklistedCandidates()` name mirrors `observePoorWifiDisconnects()`. I do not reuse `mPoorWifiDisconnectSubject`: those subscribers expect that the current network was just left, and a blacklisted candidate is a different event. I also do not route this through the class's own `blacklistWifi(ssid, bssid, blacklist)`. That helper skips empty BSSIDs, and the branch calls the blacklister directly today. Keeping that direct call means blacklisting behaves exactly as before.

The emitted value is the quote-marked SSID, the same string handed to the blacklister. Subscribers can therefore match it against blacklist entries. I compute it once into a local and use it for both the blacklister call and the emission. The emission comes after the blacklister call, so a subscriber that reacts by reading the blacklist finds the entry already handed over. This runs inside the `doOnNext` of the main flow stream. In RxJava 2, a null passed to `onNext` throws and would error that whole merged subscription. `SsidUtil.toQuoteMarkedSsid` probably never returns null for a scan result, but that still has to be checked, so I emit only when the value is non-null. Being a `PublishSubject`, late subscribers miss earlier events, which is consistent with the other observe methods.

For example, a comparison returns action -1 with blacklisting requested for candidate SSID `Cafe`, BSSID `aa:bb:cc:dd:ee:ff`. Today the blacklister receives `"Cafe"` in quote marks, and no stream emits. With the new lines, the blacklister receives the same arguments, and `observeBlacklistedCandidates()` then emits `"Cafe"` with quote marks. Suppose action -1 comes with blacklisting not requested. Only "No action required" is logged, as before, and the new stream stays silent. Actions 0 and 1 are untouched.

A test should drive a comparator result with action -1 and blacklisting true, and assert that a test observer on the new method receives the quote-marked SSID exactly once. It should also assert that the blacklister still gets that SSID, the BSSID and `true`. A second case with blacklisting false should assert that nothing is emitted. After `stop()`, the subject itself survives, because only subscriptions are cleared, so an observer attached before a restart keeps receiving events.

@@ -157,6 +157,11 @@
      * observePoorWifiDisconnects() exposes it.
      */
     public final Subject<String> mPoorWifiDisconnectSubject = PublishSubject.create();
+    /**
+     * Receives the quote-marked SSID of a best candidate that the comparison asked to blacklist
+     * instead of connecting (action -1); observeBlacklistedCandidates() exposes it.
+     */
+    public final Subject<String> mBlacklistedCandidateSubject = PublishSubject.create();
 
     /**
      * Starts at NEUTRAL so the merged poor-Wi-Fi stream has a value at once for withLatestFrom.
@@ -505,8 +510,18 @@
                                         Timber.tag("FlowConnect")
                                                 .v("Blacklisting best candidate: %s", bestCandidate.SSID);
 
-                                        mWifiBlacklister.blacklistWifi(SsidUtil.toQuoteMarkedSsid(bestCandidate.SSID),
-                                                bestCandidate.BSSID, true);
+                                        final String blacklistedSsid =
+                                                SsidUtil.toQuoteMarkedSsid(bestCandidate.SSID);
+
+                                        mWifiBlacklister.blacklistWifi(blacklistedSsid, bestCandidate.BSSID, true);
+
+                                        // Published after the blacklister has been called, so
+                                        // subscribers see the entry already handed over. A null
+                                        // would error the whole flow stream, so it is skipped.
+                                        if (blacklistedSsid != null)
+                                        {
+                                            mBlacklistedCandidateSubject.onNext(blacklistedSsid);
+                                        }
                                     }
                                     else
                                     {
@@ -827,6 +842,13 @@
         return mPoorWifiDisconnectSubject.hide();
     }
 
+    public Observable<String> observeBlacklistedCandidates()
+    {
+        // Like observePoorWifiDisconnects(): a read-only view of a PublishSubject, so subscribers
+        // see only candidates blacklisted after they subscribe.
+        return mBlacklistedCandidateSubject.hide();
+    }
+
     public Observable<?> observeFlowState()
     {
         // Read-only view of the subject that FlowObservableTransformer was given.
